When only the VIP group has courses and the open-course group is empty, a failed refresh or an unreadable response covers the visible VIP list with an error screen. The error view should appear only when both groups are empty, as it already does after a successful load.

After a successful response, handleCourseData shows error type 3 only when both openAdapter and vipAdapter are empty. Otherwise it hides emptyLayout. The two failure paths use a different rule. In onFailure, NETWORK_ERROR is shown whenever openAdapter.getCount() == 0. In the catch of handleCourseData, type 3 is shown under the same condition, and the comment there even says that only the grid's count is checked. The open courses live in the grid inside the list header, and the VIP courses are the list rows. So a screen with an empty grid and a full VIP list is a normal state. In that state the failure paths bring emptyLayout back over content the user can still see.

I want one rule for "nothing to show" in all three places, so I am pulling it into a small private method, hasNoCourses, that checks both adapter counts. I could also change each of the two failure conditions inline to match the success branch. But the rules drifting apart is exactly how this bug came about, and a shared method keeps them from drifting again. I am keeping adapter counts rather than checking the backing lists directly, because that is what the success branch already uses.

Two examples. First, the grid has no courses and the list holds two VIP courses, and a pull-to-refresh fails. Today openAdapter.getCount() is 0, so NETWORK_ERROR covers both rows. With the change, vipAdapter.getCount() is 2, so emptyLayout stays as it was. Second, a response has success false and no "messages" key, so getString throws into the catch while the lists are untouched. Today that shows type 3 over the VIP rows. Afterwards nothing changes on screen. When both groups really are empty, both paths still show the same error types as before, so the retry in onClick, which looks for state 3, behaves as it does now.

A test should load a response with an empty "opens" array and a non-empty "vips" array, then trigger a failed refresh and a malformed response. It should check that emptyLayout does not become visible. It should also check that the all-empty case still shows the error.

@@ -118,11 +118,19 @@
 					public void onFailure(HttpException error, String msg) {
 						listView.onLoadMoreComplete();
 						listView.onRefreshComplete();
-						if (openAdapter.getCount() == 0) {
+						if (hasNoCourses()) {
 							emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 						}
 					}
 				});
+	}
+
+	/**
+	 * True only when neither the grid nor the list has a course to show, so error states never
+	 * cover courses that are still visible.
+	 */
+	private boolean hasNoCourses() {
+		return openAdapter.getCount() == 0 && vipAdapter.getCount() == 0;
 	}
 
 	final void handleCourseData(String result) {
@@ -149,7 +157,7 @@
 					
 					// Error type 3 is shown only when both groups are empty. It is also the state
 					// that onClick checks before retrying.
-					if (openAdapter.getCount() == 0 && vipAdapter.getCount()==0) {
+					if (hasNoCourses()) {
 						emptyLayout.setErrorType(3);
 					} else {
 						emptyLayout.setVisibility(View.GONE);
@@ -159,8 +167,8 @@
 					showToast(obj.getString("messages"));
 				}
 			} catch (Exception e) {
-				// In the catch, only the grid's count is checked before the error state is shown.
-				if (openAdapter.getCount() == 0) {
+				// As on success, the error state is shown only when both groups are empty.
+				if (hasNoCourses()) {
 					emptyLayout.setErrorType(3);
 				}
 				e.printStackTrace();
